The check in onScrolled that decides whether to load more is harder to follow than it needs to be: a simple yes/no is built through branches, the load sits under nested conditions, and the section is looked up twice. Make it readable as one decision, with paging behaviour unchanged.

The paging decision in onScrolled is one conjunction, but it is spread out. hasMoreData is declared blank and then filled by an if/else whose else arm only assigns false, with a local, underlying, that exists for a single call. Two nested ifs follow, the outer one holding nothing but the inner one. The inner condition is a single long line that calls fragment.sections.get(0) again, although currentSection already holds that element.

I fold hasMoreData into an instanceof test joined by && to the call on the cast footer. A footer that is not a PagedSource, null included, still gives false without calling anything. The two ifs become one, with the terms in their present order, so short-circuiting still means the section's getItemCount is only asked for once the cheaper tests pass. I considered pulling the end-of-list test into a named boolean ahead of the if, but that would evaluate getItemCount on scrolls where a fetch is pending, which does not happen today. The comment with the worked example moves up beside the other one, since both now describe the same condition.

Take 10 visible children, first visible position 45, 55 items in total, no pending positions, an incomplete section and a paged footer with more data. If the section counts 55 items, 55 >= 55 and 55 >= 52 both hold, and loadFirstSection runs under both forms. If the section counts 60, the last test is 55 >= 57, which fails, so neither form loads. A first position of -1 is rejected by pastVisibleItems >= 0 either way.

Using currentSection for the count relies on the list not being altered between the two lookups, which is probably safe because scroll callbacks run on the main thread. Tests should pin the boundary where the total equals the section count minus 3, the non-paged footer, and a non-empty pendingPositions; each should behave the same before and after.

@@ -38,24 +38,19 @@
             final int pastVisibleItems = fragment.layoutManager.findFirstVisibleItemPosition();
             CardFeed currentSection = fragment.sections.get(0);
             final LoadMoreItem footer = currentSection.footer;
-            final boolean hasMoreData;
-            if (footer instanceof PagedSource) {
-                PagedSource underlying = (PagedSource) footer;
-                hasMoreData = underlying.hasMoreData();
-            } else {
-                hasMoreData = false;
-            }
+            final boolean hasMoreData = footer instanceof PagedSource
+                    && ((PagedSource) footer).hasMoreData();
             // An empty pendingPositions stops a second request from starting while one is still
             // loading. Non-paged sources count as having no more data.
+            // Example: with 10 visible children, the first one at position 45 and 55 items in
+            // total, 10 + 45 >= 55, so the end is reached. A negative first-visible position
+            // is excluded. The last test needs the total item count to be at least the
+            // section's count minus 3.
             if (fragment.pendingPositions.size() == 0
-                    && !currentSection.complete && hasMoreData) {
-                // Example: with 10 visible children, the first one at position 45 and 55 items in
-                // total, 10 + 45 >= 55, so the end is reached. A negative first-visible position
-                // is excluded. The last test needs the total item count to be at least the
-                // section's count minus 3.
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= fragment.sections.get(0).getItemCount() - 3) {
-                    SectionFragment.loadFirstSection(fragment);
-                }
+                    && !currentSection.complete && hasMoreData
+                    && (visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0
+                    && totalItemCount >= currentSection.getItemCount() - 3) {
+                SectionFragment.loadFirstSection(fragment);
             }
 
         } else {
